The home response carries an orderNo on every banner, but nothing uses it: banners reach the screen exactly in the order the list arrived in. orderNo is kept as text, so any caller sorting it naively would put "10" before "2".

Callers need a way to get the banners in orderNo order, numerically, with a predictable place for banners whose orderNo is missing or not a number, and for null entries. The received list, the existing getters and the serialized form must stay as they are. When no banner list was set, callers should get an empty list.

Today the holder just stores whatever bannerList it is given and hands the same list back from getBannerList. Each Banner keeps orderNo as a String, and the Banner javadoc says nothing parses or checks it. The home screen passes getBannerList straight to showBanners. So the display order is the order in which the list was delivered, and orderNo, which probably exists to steer that order, is never read.

The gap is a missing operation: reading the banners in orderNo order. Because orderNo is text, a caller who sorts the strings gets lexical order, which is wrong as soon as numbers have different lengths. Orders "2", "10" and "1" sort lexically to "1", "10", "2". Each caller would also have to decide what to do with nulls, blanks and non-numeric values. That decision belongs with the data, so it goes in this class.

I add one public method on HomeEntity. It returns a new list containing the banners sorted by the numeric value of orderNo, smallest first. It does not change bannerList, so getBannerList still returns exactly what it returns today, and the test that sets a singleton banner list still gets that list back. Sorting in place inside a setter or getter would silently change the existing contract and could hit immutable lists such as the singleton list the test uses.

The method's name matters. The getNoticeList/setCarouseList pair shows that something may pair accessors by name, and a bean-style tool would treat any new get-prefixed method as an extra property. I therefore call it bannersByOrderNo rather than getSortedBannerList. The parsing helper and the comparator are private and static, so they add no property to anything either.

Where the comparison lives also matters. Banner, Notice and PopularItem implement Serializable but declare no serialVersionUID. Their identifier is therefore computed from their members, and adding a public method or a non-private static field to Banner would change it. Previously serialized banners would then fail to deserialize. HomeEntity declares its serialVersionUID explicitly, so a private static comparator and a private static helper there change nothing in the stored form. The fields stay untouched, so toString output stays identical too. Banner's own code is unchanged; only its javadoc gets a sentence about the ordering.

The ordering rules are as follows. The helper trims orderNo and parses it with Long.valueOf. It returns null when orderNo is null or the parse throws NumberFormatException, which also covers an empty or all-blank value. I use Long rather than Integer so that a large order value is still treated as a number rather than falling into the unparseable group. Signs are accepted as Long.valueOf accepts them, so "-1" sorts before "0".

The comparator puts numbered banners first by value, then banners with a missing or non-numeric orderNo, then null entries. A deserialized JSON array can contain nulls, and the comparator must not throw on them. Within each unnumbered group the comparator returns 0.

Collections.sort is documented as stable, so equal elements keep their received order. That gives a predictable result for duplicate orderNo values and for the whole unparseable group without inventing a tie-breaker such as bannerId. I use Collections.sort and an anonymous Comparator rather than List.sort or a lambda, to stay within what older Java and Android levels support.

The comparator has to be a consistent total preorder, or the sort may misbehave. Nulls are mutually equal and greater than everything else. Unparseable banners are mutually equal, greater than numbered ones and less than nulls. Numbered banners compare with Long.compareTo. These three bands nest cleanly, so the relation is transitive.

I compare the two parsed values with explicit null checks rather than with ==, because == on boxed Longs compares identity. The helper parses on every comparison. Banner lists on a home screen are small, so precomputing keys would add code without a real benefit.

When bannerList itself was never set, the method returns a new empty ArrayList rather than null. The class header already warns that every field may be null. For a new method, an empty list is easier for the view to handle, and it does not change getBannerList, which still returns null in that case. The result is always a fresh mutable ArrayList, so a caller that modifies it cannot affect the entity.

Here is a first example. Banners arrive with orderNo "2", "10", "1". getBannerList returns them in that order under both the present and the new code. The new method returns them as "1", "2", "10", where a string sort would have given "1", "10", "2". In a second example, orderNo values arrive as null, "abc", " 3 ", and a null entry sits in the middle of the list. Today only the received order exists. The new method returns the " 3 " banner first (parsed as 3 after trimming), then the null-orderNo banner, then "abc" in received order, then the null entry.

Some text has to change along with this. The file header says the class holds no logic beyond getters, setters and toString; that becomes false, so I rewrite it to mention the ordering method. The Banner javadoc stays true, because Banner still parses nothing, but I add that the enclosing class reads orderNo only to order banners and never rewrites the stored text. The new code needs imports for ArrayList, Collections and Comparator.

Callers are unaffected: HomeContract, the fragment and the existing test use only the existing getters and setters, and those keep their behaviour. Switching the home screen over to the new method is a separate step outside this class.

A test should fix the numeric ordering against the lexical trap ("1", "2", "10"). It should check that duplicates and unparseable values keep their received order, that blank and whitespace-padded values behave as described, and that null entries end up last. It should also check that an unset list yields an empty list, and that the original list and getBannerList are unchanged after the call, including when the original is an immutable singleton list.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for the home index response that HomeApi returns inside BaseResp:
- * banners, notices, a product list with a PageEntity, and one popular platform entry. It holds no
- * logic beyond getters, setters and toString, and its three nested Serializable classes describe
+ * banners, notices, a product list with a PageEntity, and one popular platform entry. Beyond
+ * getters, setters and toString it only offers bannersByOrderNo, which returns a sorted copy of
+ * the banners by their numeric orderNo, and its three nested Serializable classes describe
  * one banner, one notice and the popular platform item. HomePresenter passes the whole object to
  * the view's showHome once it arrives non-null. Every field of HomeEntity stays null until it is
  * set, so readers must allow for null lists and a null popularPlatform.
@@ -12,6 +13,9 @@
 import com.peltavan.loan.base.lib.entity.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEntity implements Serializable {
@@ -43,8 +47,56 @@
      */
     private static final long serialVersionUID = -3568105970357975648L;
 
+    /**
+     * Orders banners by the numeric value of orderNo, smallest first. Banners whose orderNo is
+     * missing, blank or not a whole number follow all numbered ones, and null entries come last
+     * of all. Banners in the same group that compare equal keep their received order, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Banner> BANNER_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Long firstOrder = parseOrderNo(first);
+            Long secondOrder = parseOrderNo(second);
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public List<Banner> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Returns a new list holding the banners ordered by the numeric value of their orderNo, as
+     * described on BANNER_ORDER. The bannerList field is left as received, so getBannerList keeps
+     * returning the original order. When no banner list was set the result is an empty list
+     * rather than null.
+     */
+    public List<Banner> bannersByOrderNo() {
+        if (bannerList == null) {
+            return new ArrayList<Banner>();
+        }
+        List<Banner> sorted = new ArrayList<Banner>(bannerList);
+        Collections.sort(sorted, BANNER_ORDER);
+        return sorted;
     }
 
     public List<Product> getList() {
@@ -101,6 +153,22 @@
                 ", pageEntity=" + pageEntity +
                 ", popularPlatform=" + popularPlatform +
                 '}';
+    }
+
+    /**
+     * Reads orderNo of the given banner as a whole number, ignoring surrounding blanks, or returns
+     * null when it is missing, blank or not a whole number.
+     */
+    private static Long parseOrderNo(Banner banner) {
+        String orderNo = banner.getOrderNo();
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,7 +291,9 @@
 
     /**
      * One banner: image URL, target url, bannerId, orderNo, type and relationType, all kept as
-     * Strings exactly as received; nothing here parses or checks them.
+     * Strings exactly as received; nothing in this class parses or checks them. The enclosing
+     * class reads orderNo as a whole number only to order banners in bannersByOrderNo, without
+     * changing the stored text.
      */
     public static class Banner implements Serializable {
         private String imgUrl;
